The rows of the actor list can drift away from the data behind them. The adapter keeps working on the caller's own list, so when the caller changes that list later, rows already on screen no longer match it, and a tap can act on a different actor than the one shown. The same can happen to a tap that lands just after a new list is set, before the rows are redrawn.

A tap should only ever act on the actor its row shows, and otherwise do nothing. Later changes to a list should appear only once it is set again.

The trouble starts in setActors. It assigns the caller's reference straight to the actors field and calls notifyDataSetChanged, and its own comment admits that later changes made by the caller show up on the next bind. From then on two owners share one list, and only one of them tells RecyclerView anything. If the caller adds or removes an entry afterwards, the adapter's data changes with no notification at all.

The click path makes this worse. bindItem gives each row the result of ActorClickListener.create(this, i), so the row remembers a number and not an actor. The class comment says the actors field is package-visible so that the listener can read it, which means the listener probably looks up the actor at its position when the tap arrives. What the row displays was settled at bind time, while what the tap means is settled at click time against whatever the list holds by then.

Take a caller that sets a list of A, B and C. Row 0 is bound with A and a listener for position 0. The caller then removes A from its own list without calling setActors again. The field now holds B and C, row 0 still displays A, and position 0 resolves to B. The user taps A and the event is most likely about B. Row 2 still displays C, but position 2 is past the end. RecyclerView can also throw its inconsistency exception when an adapter's size changes behind its back.

Copying the list in setActors closes that route. With the same input the field keeps A, B and C whatever the caller does to its own list, so position 0 still means A. I keep null as null, because the field comment documents that state and the guard in bindItem tests for it. The copy is an ArrayList, which suits the lookups by index. It is also shallow: the actor objects themselves stay shared, so a caller who rewrites a field inside one of them is outside what this solves.

The copy alone is not enough, because setActors itself opens a short gap. notifyDataSetChanged only schedules a new layout; the rows on screen keep their old content and old listeners until that layout runs. A tap handled in between meets the new list with an old position. If A, B and C are showing and the new list is D and E, a tap on A would resolve position 0 to D. The window is small, but a tap that is already queued on the main thread when fresh data arrives falls right into it.

So the row's listener has to remember the actor as well as the position. I put a small private inner class, RowClickListener, between the row and ActorClickListener. It keeps the actor that was bound, the position and the listener that create returns. On a tap it checks that the list still has that actor at that position, and only then passes the view on. In the example, D is not A, so the tap on row 0 does nothing. Row 2 fails the size check, because position 2 is not below a size of 2. A null list fails as well.

What counts as the same actor needs some care. Comparing references alone would be too strict: a refresh that delivers the same people as new objects would make the tap vanish although the row is still right. I do not want to lean on equals of ActorInfo either, since I would have to check whether it is defined there. The honest question is whether the row still looks like the entry, so after a reference check I compare name, subtitle and faceImageURL, which are exactly the three values bindItem puts on the row. TextUtils.equals copes with null on either side, and TextUtils is already in use here.

With that rule, replacing A, B and C by fresh objects carrying the same three values lets the tap on row 0 through, and it reaches the new object for A. If the new list puts someone else in front, A moves to position 1, and a tap on the old row 0 is ignored. I could search for the new position, but that adds guessing when two entries look alike, and the redraw follows almost at once, so the user can simply tap again.

There are two alternatives I pass over. getAdapterPosition on the holder returns NO_POSITION after notifyDataSetChanged until the layout is done, which would cover the gap. However, it drops the taps that are still correct, and it gives NO_POSITION for any holder bound outside a RecyclerView, which the public bindItem permits. Having the listener carry the actor and post it directly would be neater still, but it would mean changing ActorClickListener and its create signature, and the check can live here without that.

bindItem should also read the actor once, into a local, and use it for the avatar, the two texts and the listener. Then the remembered actor is by construction the one displayed. The tag still stores the position, the empty URL is still only logged, and loadImage still gets the same URL and the same default drawable. The early return for a null list or an index out of range stays as it is: such a holder keeps its earlier listener together with its earlier content, and the check judges that pair correctly.

For callers there is one visible difference. Whoever changes a list after handing it over and then only calls notifyDataSetChanged no longer sees the change and has to call setActors again. ONAActionInfoView passes actorInfo.Actors to setActors, which works as it does now. Several comments become false or incomplete and need mending: the class header, the note on the field, the ones in bindItem and setActors, and the explanation of the empty onClick.

A test should pin both routes. For the first, set a list, bind a row, remove the first entry from the caller's list, and verify that the row's tap still concerns the original actor. For the second, bind a row and then call setActors with different people, with a shorter list and with null, expecting no event each time. A last case sets new objects with equal name, subtitle and image URL and expects the tap to go through, so that the check does not quietly become too strict.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of actors, each row with an avatar, name and subtitle
- * from one item layout. setActors replaces the whole list and refreshes every row. Each bound row
- * gets an ActorClickListener holding its position, and that listener posts to the "PlayDetail" bus
- * kept in eventBus. The actors and eventBus fields are package-visible so the listener can read
- * them.
+ * from one item layout. setActors replaces the whole list with a copy of the given one and
+ * refreshes every row. Each bound row gets a RowClickListener, which passes a tap on to an
+ * ActorClickListener only while the list still has the shown actor at the row's position. The
+ * ActorClickListener posts to the "PlayDetail" bus kept in eventBus. The actors and eventBus
+ * fields are package-visible so that listener can read them.
  */
 package com.tencent.synopsis.business.detail.adapter;
 
@@ -25,11 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ActorInfoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * The adapter's own copy of the list last given to setActors, never the caller's list itself.
      * setActors can make this null, and every reader here checks for null.
      */
     List<ActorInfo> actors = new LinkedList<>();
@@ -66,20 +69,22 @@
         if (actors == null || i < 0 || i >= actors.size()) {
             return;
         }
-        // The tag stores the position, but the click path uses the position captured by the
-        // listener.
+        // The row shows this actor, and its listener remembers the same one.
+        ActorInfo actor = actors.get(i);
+        // The tag stores the position, but the click path uses the actor and position captured by
+        // the listener.
         holder.itemView.setTag(i);
-        holder.itemView.setOnClickListener(ActorClickListener.create(this, i));
+        holder.itemView.setOnClickListener(new RowClickListener(actor, i));
         // An empty URL is only logged; loadImage still runs with vertical_bg as the default
         // drawable.
-        if (TextUtils.isEmpty(actors.get(i).faceImageURL)) {
+        if (TextUtils.isEmpty(actor.faceImageURL)) {
             Logger.debug("EPActorInfoListAdapter", "imageUrl -- null");
         }
 
-        holder.avatar.loadImage(actors.get(i).faceImageURL, R.drawable.vertical_bg);
+        holder.avatar.loadImage(actor.faceImageURL, R.drawable.vertical_bg);
         holder.avatar.setCornerRadius(DisplayUtils.dpToPxDefault(1.0f));
-        holder.nameText.setText(actors.get(i).name);
-        holder.actText.setText(actors.get(i).subtitle);
+        holder.nameText.setText(actor.name);
+        holder.actText.setText(actor.subtitle);
     }
 
     @Override
@@ -88,17 +93,54 @@
     }
 
     public void setActors(List<ActorInfo> actors) {
-        // Stores the caller's list reference, so later changes the caller makes show up on the
-        // next bind.
-        this.actors = actors;
+        // Copies the list, so later changes the caller makes to it only show up when it is set
+        // again. The actor objects themselves are shared. Null stays null.
+        this.actors = actors != null ? new ArrayList<>(actors) : null;
         notifyDataSetChanged();
     }
 
     /**
-     * Empty, because rows use ActorClickListener as their listener instead of this adapter.
+     * Empty, because rows use RowClickListener as their listener instead of this adapter.
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Listener of one bound row. Rows keep their old content between setActors and the next
+     * layout, so a tap is dropped when the list no longer has the shown actor at this position.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ActorInfo shownActor;
+        private final int position;
+        private final View.OnClickListener target;
+
+        RowClickListener(ActorInfo shownActor, int position) {
+            this.shownActor = shownActor;
+            this.position = position;
+            this.target = ActorClickListener.create(ActorInfoAdapter.this, position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isRowCurrent()) {
+                target.onClick(v);
+            }
+        }
+
+        private boolean isRowCurrent() {
+            if (actors == null || position >= actors.size()) {
+                return false;
+            }
+            ActorInfo current = actors.get(position);
+            // A refreshed list may hold new objects for the same actors, so compare what the row
+            // displays when the references differ.
+            return current == shownActor
+                    || (TextUtils.equals(current.name, shownActor.name)
+                    && TextUtils.equals(current.subtitle, shownActor.subtitle)
+                    && TextUtils.equals(current.faceImageURL, shownActor.faceImageURL));
+        }
     }
 
     public static class ActorViewHolder extends RecyclerView.ViewHolder {
